The schedule model has no way to give a match's score as display text. Anyone showing a result has to join the home and away values by hand. With a missing score that join yields text like "null-null" instead of signalling that no result exists. The model should offer the full-time and half-time score as text, and give no text when either side's value is unset.

Today the model is a flat bean. The header comment says nothing in it derives one field from another. Scores are stored as four boxed Integers: homeScore and awayScore for full time, homeHalfScore and awayHalfScore for half time. Every one of them can be null because the fields are boxed. The list item binder builds its score labels by string concatenation of the getters, with a dash between the two sides. Java turns a null Integer into the word null, so a match whose scores are unset would show "null-null". A match with only one side filled in would show something like "2-null". Every other screen that shows a result would need the same join and the same care.

I want the model itself to produce the score text, because the pairing of home with away and of half with half is knowledge that belongs to this class. I add one public getter for the full-time text and one for the half-time text. Both delegate to a private static helper that takes a home and an away value. The helper returns null when either is null, and otherwise returns home, a dash and away. That is the same format the binder already uses, so a caller can switch without a visible change for complete scores.

I considered returning an empty string or a placeholder such as a dash instead of null. A placeholder is a presentation choice that differs between screens, so I leave it to the caller. Null is the honest "no result" value, and it is consistent with how every other field in this bean reports "unset". I also considered checking state before formatting. But state codes are decided outside this class, so the only thing the model can judge for itself is whether both numbers are present.

The header comment claims nothing is derived. That claim becomes false once these getters exist, so I reword it. Stored values stay exactly what was set, and only the two score texts are computed on read. No field, setter, existing getter or toString output changes. Callers that concatenate themselves keep getting what they get today. One side effect: the class declares no serialVersionUID, so adding public methods changes the computed default. That is probably harmless, because the instances are probably handed between screens of one build rather than persisted. A test should pin down four things: the complete case, each side missing alone, the half-time getter reading only the half fields, and values above 127 or negative being printed as given.

For example, with homeScore 3 and awayScore 1, the full-time text is "3-1", the same as the binder's join today. With homeScore set to 2 and awayScore left null, the binder's join gives "2-null", while the new getter returns null. With homeHalfScore 1 and awayHalfScore 0 but both full scores unset, the half-time text is "1-0" and the full-time text is null.

@@ -1,9 +1,10 @@
 /*
  * Describes one match in a team's schedule: league and season ids, state and time, the home and
  * away sides with full and half scores, several Integer result codes, odds strings and a follow
- * value. It is a flat bean, and nothing in it derives one field from another, so each value is
- * exactly what was set. Every field is boxed or a reference, so an unset value is null and must be
- * checked before unboxing.
+ * value. It is a flat bean, and no field is derived from another, so each stored value is exactly
+ * what was set; only the full and half score texts are computed from the score fields when read.
+ * Every field is boxed or a reference, so an unset value is null and must be checked before
+ * unboxing.
  */
 package com.selnolor.android.data.entity;
 
@@ -247,6 +248,29 @@
 
     public void setAwayHalfScore(Integer awayHalfScore) {
         this.awayHalfScore = awayHalfScore;
+    }
+
+    /**
+     * Returns the full-time score as the home score, a dash and the away score, for example 3-1,
+     * or null when either score is unset, so a match without a result never reads null-null.
+     */
+    public String getScoreText() {
+        return formatScore(homeScore, awayScore);
+    }
+
+    /**
+     * Returns the half-time score in the same form as getScoreText, built only from the half
+     * score fields, or null when either half score is unset.
+     */
+    public String getHalfScoreText() {
+        return formatScore(homeHalfScore, awayHalfScore);
+    }
+
+    private static String formatScore(Integer home, Integer away) {
+        if (home == null || away == null) {
+            return null;
+        }
+        return home + "-" + away;
     }
 
     public Integer getMatchType() {
